Loading a definition pays for version parsing that is almost never needed. Each time the specVersion setter runs, it asks the version comparator up to three separate questions about the same string. Nearly every document declares exactly the released version, "4.1.0", which is also what new definitions are written with. Those documents should be accepted without any version comparison. The outcome must stay the same for every input: the same exceptions, the same warning, and "4.1.0" stored in every case. Only the cost of the common case should go down.

The specVersion setter is a validation done on the root of every parsed document. It calls VersionComparatorUtils.is(specVersion) up to three times. The first time it checks lowerThan against EXPECTED_MAJOR_VERSION. If that is false, it calls again for greaterThanOrEquals against NEXT_MAJOR_VERSION. If the range check passes, it calls a third time for greaterThan against HIGHEST_SPEC_VERSION_RELEASED, which only decides whether to log a warning. After that it always stores HIGHEST_SPEC_VERSION_RELEASED, whatever the input was. Each call probably parses both the input and the bound into comparable parts. So a well-formed document costs three parses of the declared version and three of constant bounds, just to reach a result that is known in advance.

The common input is the highest released version itself. newDefinition assigns HIGHEST_SPEC_VERSION_RELEASED directly, so anything this library writes and reads back declares exactly "4.1.0". The mapper test also expects "4.1.0" after parsing. For that exact string the answer is fixed. It is not below major 4, not at or above major 5, and not greater than itself. So there is no exception, no warning, and the stored value is what it would be anyway. A plain string equality check can decide all of this.

So I want a fast path at the top of the setter. If HIGHEST_SPEC_VERSION_RELEASED.equals(specVersion), it stores the constant and returns this at once. Every other input falls through to the existing comparisons, unchanged and in the same order. I write the check with the constant as the receiver. A null specVersion then simply fails the match and reaches VersionComparatorUtils exactly as it does today. Whatever that does with null, whether it throws or compares, stays the same.

I considered two other routes. The first is to call VersionComparatorUtils.is once and keep the result in a local. That would need the comparator's return type, which this file never names, so I would be guessing at an API. The second is to remember verdicts for strings already seen. That adds shared mutable state to a model class for very little gain. Both still pay for parsing in the one case that matters. The equality check needs nothing beyond String and the constant already here.

There is one thing to guard. The fast path is only correct while HIGHEST_SPEC_VERSION_RELEASED is written exactly as documents will spell it, and while it lies inside the major-4 window. The comparator probably treats "4.1.0" as not lower than "4", since the parser accepts it today, but the textual match depends on that staying true. I will note this next to the constant, so whoever bumps it knows the setter compares against it literally.

Here are two examples. Input "4.1.0" today goes through three comparator calls, logs nothing, and stores "4.1.0". Under the new lines it matches the constant, stores "4.1.0" and returns with no comparator call. Input "4.0.0" today passes the range check, is not greater than "4.1.0", and is stored as "4.1.0". Under the new lines it fails the textual match and takes exactly the same three calls, with the same result. An input like "5.0" still reaches the range check and throws the same RuntimeException with the same message. An input like "4.2.0" still logs the same warning. Spellings such as "4.1" or "4.1.0 " with a trailing space do not match textually. They keep their current, comparator-defined treatment.

Nothing outside the setter changes. The method still returns this for chaining, and the field still ends up holding HIGHEST_SPEC_VERSION_RELEASED. The comment saying the stored value is always that constant stays true. I add an inline comment at the top of the setter so it says the exact released version is accepted before any comparison.

A test should pin down several things. Parsing a document with specVersion "4.1.0" yields "4.1.0" and logs no warning. Calling definition.specVersion("4.0.0") still yields "4.1.0". A major-5 value still throws. A major-3 value still throws. These together show that the fast path only shortcuts a case whose outcome was already fixed.

@@ -25,6 +25,8 @@
 	private static final String EXPECTED_MAJOR_VERSION = "4";
 	private static final String NEXT_MAJOR_VERSION = "5";
 
+	// The specVersion setter accepts this exact text without any version comparison, so it must
+	// stay in the canonical form written by newDefinition and inside the major version 4 window.
 	public static final String HIGHEST_SPEC_VERSION_RELEASED = "4.1.0";
 
 	public String specVersion;
@@ -63,6 +65,13 @@
 	 */
 	@JsonSetter("specVersion")
 	public Definition specVersion(String specVersion) {
+		// Fast path for the usual case: the exact released version is in range, is not greater than
+		// itself and is stored unchanged, so no version needs to be parsed. Any other value, null
+		// included, goes through the comparisons below exactly as before.
+		if (HIGHEST_SPEC_VERSION_RELEASED.equals(specVersion)) {
+			this.specVersion = HIGHEST_SPEC_VERSION_RELEASED;
+			return this;
+		}
 		// Rejects anything outside major version 4, as judged by VersionComparatorUtils, with "4"
 		// and "5" as the bounds.
 		if (VersionComparatorUtils.is(specVersion).lowerThan(EXPECTED_MAJOR_VERSION) || VersionComparatorUtils.is(specVersion).greaterThanOrEquals(NEXT_MAJOR_VERSION)) {
